The header adapter adds an extra bottom margin to the last two positions, whatever the item count. That only suits a two-column grid with an even number of items. With an odd count, the lone item in the last row gets the margin, but so does the item before it, which sits in the row above. A grid with any other column count gets the margin on the wrong items altogether.

The extra bottom margin should go to exactly the items in the last grid row. Callers should be able to give the column count, with two columns as the default. The current two-argument construction should keep working unchanged.

Today `setParams` chooses the bottom margin with one condition: `position == data.size() - 1 || position == data.size() - 2`. Both branches give every row a 10dp top margin. The matching positions also get a 15dp bottom margin, and all others get 0. The Chinese javadoc says as much: the last two items get extra bottom spacing. That fits a grid of two columns with an even number of items, where the last two items are the last row.

The weakness is that "last two items" and "last row" are not the same thing. Take 5 items in two columns. The rows are 0 and 1, then 2 and 3, then 4 alone. The current condition matches positions 4 and 3. Position 3 sits in the middle row, so it gets a 15dp bottom margin that its row partner at position 2 does not have. The middle row then ends up with two cells of different heights. Position 4 gets the margin as it should. With three columns and 6 items, only positions 4 and 5 get the margin, and position 3, the first item of that last row, does not. The adapter's own spacing rule is tied to a column count it never stores.

I want the adapter to know how many columns its grid has and to give the extra margin to exactly the items in the last row. The last row holds `size % numColumns` items. When the count divides evenly it holds a full `numColumns` items instead. A position is in the last row when it is at or past `size - lastRowCount`. I will put this in a small private method, `isInLastRow`, so that `setParams` reads as a statement of intent rather than arithmetic. The margins themselves stay as they are: 10dp top everywhere, 15dp bottom for the last row and 0 for the rest. Both branches keep setting all four margins, so a recycled row still cannot carry a bottom margin into a middle position.

Some examples show the difference between the old and new rule. With 6 items in two columns, the new rule gives 6 % 2 = 0, so the last row holds 2 items. Positions 4 and 5 match, as they do today. With a single item, 1 % 2 = 1, so position 0 is at or past 0 and gets the bottom margin, also as today. With 5 items in two columns, the old lines give positions 3 and 4 the bottom margin. The new rule gives a last row of 1 item, so only position 4 gets it, and position 3 drops to a 0 bottom margin. With 7 items in three columns, 7 % 3 = 1, so position 6 alone gets the margin. The old rule would have picked positions 5 and 6.

The column count is also covered when it exceeds the item count. With 2 items and three columns, 2 % 3 = 2, so both positions are at or past 0 and both get the margin. That is right, because they form the only row. An empty list never reaches `getView`, so the empty case does not matter in practice. Even so, the method returns false for any position when the size is 0.

For the API, the existing two-argument constructor stays and delegates to a new three-argument one. It passes a public `DEFAULT_NUM_COLUMNS` of 2, which matches the two-column layout the adapter was written for. The fragment that builds this adapter constructs it with a context and `totalList`, and that call must keep compiling. The fragment's grid is probably two columns, so with the default it keeps its current spacing whenever the count is even. For odd counts it gets the corrected spacing, and that change is the point of the work.

I am also adding `setNumColumns` and `getNumColumns`. A grid's column count can change after construction, for example on a layout switch. The adapter is probably created once and then reused by the fragment, so rebuilding it just to change columns would be awkward. The setter calls `notifyDataSetChanged` so that the visible rows rebind and the margin moves to the new last row. If the value is unchanged it returns early to skip a pointless rebind.

I also considered reading the column count from the parent inside `getView`, by checking whether `parent` is a grid and asking it for its columns. The adapter is otherwise agnostic about its host and only receives a `ViewGroup`. Asking the grid would add a cast and an import for one use. It would also couple the adapter to a widget whose column count may still be "auto" when first measured. An explicit value that the caller keeps in sync with its layout is plainer, and it is easy to test without a real grid.

A column count below 1 makes no sense, and 0 would also make the modulo throw `ArithmeticException` deep inside `getView`. Both the constructor and the setter reject such a value up front with `IllegalArgumentException`, through one shared private check, so the failure points at the caller's mistake. This only validates the new option and has nothing to do with the existing behaviour.

The shared `viewHolder` field and the ordering note in the header comment are unaffected. `setParams` still reads `viewHolder.relativeLayout` right after `getView` assigns it, and it still casts to `LinearLayout.LayoutParams`. Only the condition changes, so the requirement that `relativeLayout` sits directly in a `LinearLayout` still holds and its comment stays. The badge logic, the corner radius and the image URL are untouched.

Several comments become false and need mending. The file header should say that items are laid out in `numColumns` columns and that the last grid row gets the bottom margin. The Chinese javadoc on `setParams` should say the last row instead of the last two items. The worked examples in `setParams` currently claim that positions 4 and 5 of six items get the margin. They need restating in terms of columns, and I will add the odd-count and three-column cases so the rule is clear to the next reader.

A test should check `isInLastRow` through the margins that `getView` produces, or directly if made package-visible. It should cover 6 items in 2 columns with positions 4 and 5 matching, 5 items in 2 columns with only position 4, and 7 items in 3 columns with only position 6. It should also cover 1 item and 2 items in 3 columns, where every position matches. The test should assert that a column count of 0 is rejected by both the constructor and `setNumColumns`. Finally, it should check that changing the column count from 2 to 3 with 6 items moves the bottom margin from positions 4 and 5 to positions 3, 4 and 5.

The caller-visible changes are these. A new constructor overload and a new public constant appear, along with a getter and a setter for the column count. Under the default of two columns, the spacing for odd item counts changes so that the second-to-last item no longer gets the bottom margin when it is not in the last row. Everything callers pass today keeps working and gets the same results for even counts.

@@ -4,6 +4,8 @@
  * reminder badge. getView inflates or reuses a row and keeps its views in a ViewHolder stored in
  * the view tag. It also writes that holder into the shared viewHolder field, which setParams then
  * reads to set the row's margins, so setParams must only run after getView has assigned it.
+ * The items are laid out in a grid of numColumns columns (2 unless the caller gives another
+ * count), and every item in the last grid row gets an extra bottom margin.
  */
 package com.dravano.www.communitygeneral.customadapter;
 
@@ -38,11 +40,56 @@
      */
     private DisplayImageOptions options;
 
+    /**
+     * The column count used when the caller does not give one, matching the two-column grid the
+     * adapter was first written for.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+
+    /**
+     * How many items share one grid row. It decides which positions form the last row and so
+     * receive the extra bottom margin in setParams. Always at least 1.
+     */
+    private int numColumns;
+
     public HeaderTypeAdapter(Context context, List<HeaderType> data) {
+        this(context, data, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns the number of columns of the grid showing the items; must be at least 1
+     */
+    public HeaderTypeAdapter(Context context, List<HeaderType> data, int numColumns) {
+        checkNumColumns(numColumns);
         this.context = context;
         this.data = data;
+        this.numColumns = numColumns;
         options = SetDisplayImageOptions
                 .getDisplayImageOptions(R.drawable.memorbilia_default);//设置图片显示配置信息。
+    }
+
+    /**
+     * Changes the column count, for example when the grid switches to another layout, and
+     * rebinds the rows so the bottom margins move to the new last row.
+     * @param numColumns the number of columns of the grid; must be at least 1
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
     }
 
     @Override
@@ -120,16 +167,18 @@
     }
 
     /**
-     * 设置间距，最后两项增加底部间距
+     * 设置间距，最后一行的各项增加底部间距
      * @param position
      */
     private void setParams(int position) {
-        // With 6 items, positions 4 and 5 get a 10dp top and a 15dp bottom margin, and the others
-        // get 10dp top and 0 bottom. With one item, position 0 equals size - 1, so it takes the
-        // bottom margin. Both branches set all four margins, so a recycled row does not carry a
-        // bottom margin into a middle position. The cast needs relativeLayout to sit directly in a
-        // LinearLayout.
-        if (position == data.size() - 1 || position == data.size() - 2) {
+        // With 6 items in 2 columns, the last row holds positions 4 and 5, which get a 10dp top
+        // and a 15dp bottom margin; the others get 10dp top and 0 bottom. With 5 items in 2
+        // columns only position 4 is in the last row, so position 3 keeps a 0 bottom margin. With
+        // 7 items in 3 columns, position 6 alone forms the last row. With one item, position 0 is
+        // the whole last row, so it takes the bottom margin. Both branches set all four margins,
+        // so a recycled row does not carry a bottom margin into a middle position. The cast needs
+        // relativeLayout to sit directly in a LinearLayout.
+        if (isInLastRow(position)) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)
                     viewHolder.relativeLayout.getLayoutParams();
             int margain = UnitTransformUtil.dip2px(context, 10);
@@ -144,4 +193,21 @@
             viewHolder.relativeLayout.setLayoutParams(params);
         }
     }
+
+    /**
+     * Whether the item at position sits in the last row of the grid. The last row holds
+     * size % numColumns items, or a full numColumns items when the count divides evenly.
+     * @param position
+     */
+    private boolean isInLastRow(int position) {
+        int size = data.size();
+        if (size == 0) {
+            return false;
+        }
+        int lastRowCount = size % numColumns;
+        if (lastRowCount == 0) {
+            lastRowCount = numColumns;
+        }
+        return position >= size - lastRowCount;
+    }
 }
